The bottom bar gives its host no lasting way to switch off taps on a single tab. Clickability is all or nothing: after each selection every item is blocked for a moment and then every item becomes clickable again, so a tab the host had turned off by itself would come back. Let the host mark individual tabs as unavailable and available again, and ask which state a tab is in. An unavailable tab should look dimmed and ignore taps until released, including after the short block. Ids not in the bar are ignored. Selecting tabs from code, and bars with no unavailable tab, should behave as now.

The bar has one switch for taps, its overridden setClickable, and that switch hands the same value to every entry in menuItems. The selection code uses it as a brief guard: it calls setClickable(false), and a delayed task turns the items back on after 250 ms. That works as a guard against double taps, but it also means the bar has no notion of a tab that should be off for longer than the guard lasts.

The gap shows as soon as a host wants one section closed for a while, say because its content is temporarily out of service. The host could find the item view and call setClickable(false) on it directly, but the next accepted tap on any other tab would undo that. When the guard is lifted, the loop writes true to all items without asking whether one of them was meant to stay off. The cause is that the loop knows only its argument and keeps no record of anything per tab.

So the missing piece is a small amount of state in the view. I keep a set of ids for tabs the host has made unavailable, and a boolean with the last value given to setClickable. An item is clickable only when both agree: the bar as a whole allows taps and the tab's id is not in the set. Ids suit this better than list positions, since checkedItem already holds a view id and the host already speaks in ids. NavigationActivity selects tabs by passing R.id values to setCheckedItem, so the new call reads the same way.

The code suggests another route, which is to extend the payments treatment to other tabs: let the tap happen, ask the listener, and go back to the previous tab with setCheckedItem(checkedItem). I don't want that here. It moves the selection only to take it back, and it would need another listener callback, which every implementer of the interface would have to add. A tab that is known in advance to be closed is better not tappable at all. The payments question stays as it is, because it is about a decision made at the moment of the tap.

The boolean matters because of timing. Suppose a host releases a tab while the 250 ms guard is running. If the release simply made that item clickable, it would open a hole in the guard for that one tab. With itemsClickable remembered, the release only removes the id, and the item stays unclickable until the delayed task passes true. The reverse order works too: closing a tab during the guard leaves it unclickable when the guard ends.

Take the card tab made unavailable, followed by a tap on the map tab. With the present loop, a direct setClickable(false) on the card item holds until the guard ends, then setClickable(true) reaches it and the card reacts to taps again. With the new code, setItemAvailable(R.id.bnmi_bottom_nav_card, false) puts the id in the set. The guard ending evaluates true && false for the card and true && true for the other four, so only the card stays off. With an empty set, the expression reduces to the argument itself, so a host that never uses the feature gets the same item values as today.

A tab that silently ignores touches looks broken, so an unavailable item is also drawn at an alpha of 0.4 and goes back to 1 when released. I set the alpha only when the availability really changes, not on every guard cycle, so the short block doesn't make the bar flicker. That is also why a repeated call with the same state returns early. Whether BottomNavigationMenuItem animates its own alpha for the checked look still has to be checked; if it does, the dimming would need to go on a child view instead.

Availability is about taps only. The new method touches neither checkedItem nor the radio group, so closing the currently selected tab leaves it selected, only dimmed. Selecting a closed tab from code remains possible, which matters because NavigationActivity selects all five tabs that way, probably for links and notifications. An id that isn't among menuItems matches nothing in the loop, is never stored and so still reports as available. The set isn't saved with the view state, so a recreated bar starts with every tab available and the host sets it again; the Javadoc says so.

Two comments need attention. The file header says all items are made unclickable for 250 ms, which stays true but now needs the addition that single tabs can stay off beyond that. The comment above the payments guard says the delayed task turns the items back on, which would be false for closed tabs, so it now speaks of the available ones.

A test should pin the interplay rather than the setter alone. Close one tab, call setClickable(false) and then setClickable(true), and check that only that tab is still unclickable. Then release a tab between those two calls and check that it becomes clickable only after the second. A third case should close the selected tab and see that no listener callback fires, and a fourth should pass an unknown id and see that no item changes.

@@ -3,7 +3,8 @@
  * checked, with this view as the group's listener. Accepted taps store the item id and pass it to
  * a NavigationItemSelectedListener. A tap on the payments tab first asks the listener and, if
  * refused, re-checks the previous tab. After either outcome, all items are made unclickable for
- * 250 ms.
+ * 250 ms. Single tabs can be made unavailable by the host; those are dimmed and stay unclickable
+ * after that time as well.
  */
 package com.altevik.android.presentation.ui.widget.bottom_navigation;
 
@@ -19,11 +20,23 @@
 import com.altevik.android.presentation.toolbox.helper.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomNavigationView extends FrameLayout implements CustomRadioGroup.RadioGroupListener<BottomNavigationMenuItem> {
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     private CustomRadioGroup<BottomNavigationMenuItem> customRadioGroup;
     private List<BottomNavigationMenuItem> menuItems;
+    /**
+     * View ids of the tabs that must not react to taps, whatever setClickable is given.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
+    /**
+     * The last value given to setClickable; false while taps on the whole bar are blocked.
+     */
+    private boolean itemsClickable = true;
     /**
      * Holds the view id of the selected tab, not a list position, so it can be passed straight to
      * setCheckedItem.
@@ -55,7 +68,8 @@
             // here), so this returns to the last accepted tab; before any it is the main tab.
             setCheckedItem(checkedItem); // возвращаем выбор предыдущего раздела
 
-            // Blocks taps on every item for 250 ms; the delayed task turns them back on.
+            // Blocks taps on every item for 250 ms; the delayed task turns the available ones
+            // back on.
             setClickable(false);
             postDelayed(new Runnable() {
                 @Override
@@ -117,9 +131,41 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        itemsClickable = clickable;
         for (final BottomNavigationMenuItem item: menuItems) {
-            item.setClickable(clickable);
+            updateItemClickable(item);
         }
+    }
+
+    private void updateItemClickable(BottomNavigationMenuItem item) {
+        item.setClickable(itemsClickable && isItemAvailable(item.getId()));
+    }
+
+    /**
+     * Turns taps on a single tab off or on again; an unavailable tab is dimmed. Only taps are
+     * affected: the tab keeps its selection and can still be selected with setCheckedItem. Ids
+     * that are not in the bar are ignored. The state is not saved when the view is recreated.
+     */
+    public void setItemAvailable(int itemId, boolean available) {
+        if (isItemAvailable(itemId) == available) {
+            return;
+        }
+        for (final BottomNavigationMenuItem item: menuItems) {
+            if (item.getId() == itemId) {
+                if (available) {
+                    unavailableItems.remove(itemId);
+                } else {
+                    unavailableItems.add(itemId);
+                }
+                item.setAlpha(available ? 1f : UNAVAILABLE_ITEM_ALPHA);
+                // While the whole bar is blocked, a released tab waits for the block to end.
+                updateItemClickable(item);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(int itemId) {
+        return !unavailableItems.contains(itemId);
     }
 
     /**
